The two places in this class that build a dialog repeat the same setup: the same transparent style, then a layout. Around them, nearly every label and button is reached through its own cast lookup, so most lines are ceremony around a view id and a text. Adding another dialog, or changing how dialogs are created, means copying or touching each spot. Tidy this up so the setup and the view lookup each live in one place and the dialog methods say only what is specific to them. Public methods, displayed texts, button hiding and callbacks must stay exactly as they are.

Two methods here construct a dialog by hand: showNormalDialog and the private showShareDialog. Both begin with new Dialog(activity, R.style.TransparentDialog) followed at once by setContentView. The only thing that differs between the two openings is the layout, which is dialog_yjk_normal in one case and the layoutId parameter in the other. Nothing ties the two copies together, so a change of style made in one would leave the other behind without any complaint from the compiler.

The second repetition is the lookup. The title and content of the normal dialog, its left and right buttons, the share items, the cancel button and the two heading lines of the picture share dialog each spell out a cast of dialog.findViewById to TextView. For the buttons this is a direct consequence of bindButton taking a TextView: it already receives the dialog, so it has all it needs to find the view from an id, yet every caller must do the finding first. Half of those casts are there to feed that parameter.

I want three small private pieces. createDialog takes the activity and a layout id and returns the dialog with its content set but not shown. findTextView holds the single cast. bindButton takes the button id in place of the view and looks it up on its first line. Showing stays with the two callers, because showShareDialog has to set gravity and window size before it calls show, while the normal dialog goes straight to it. Folding show into the creation step would reorder that work for the share dialogs.

I considered routing showNormalDialog through showShareDialog, or merging both into one configurable method, but they only agree on their first two statements and on the closing show and return. One has a title, content and two optional buttons; the other has a variable list of items, a cancel button and a bottom position. A joint method would need flags to tell them apart, which is worse than the repetition. A builder class would be more machinery than a handful of static methods deserves.

The share loop needs some care. Today it reads each item's label from the layout, turns it into a String and passes it to bindButton, which writes it back or hides the item when it is empty. That looks circular, and it is tempting to skip the text for share items altogether. Doing so would show an item with an empty label that is hidden now, and it would keep any styling in a label that toString drops now. Neither is probably relevant to the layouts, but this is meant to be a pure tidy-up, so I keep the round trip and only shorten how it is written. The view is looked up twice per item as a result, which costs next to nothing on a dialog this small.

Take a normal dialog with left text "OK" and right text "". AccountBindManager does pass an empty right text, so this is a real case. At present the right TextView is found by the caller, handed over, TextUtils.isEmpty is true, and it becomes GONE; the left one does not take that early return. With the id-based version the lookup happens inside bindButton, the same check sees the same "", and the right button is again GONE. For a share item whose label reads "Save", both versions pass "Save" along with the same listener, and the cancel button still gets "取消" and a null listener.

The public signatures do not move, so the activities, the fragment and the player view that call these methods need no adjustment. The dialog variable can lose its final modifier in both methods, since neither captures it in an inner class; bindButton keeps final on its own parameters. No import changes, as TextView and Dialog are both still used.

A test worth having would open the normal dialog with an empty right text and check that the right button is GONE while title, content and left text match the arguments. A second would open a share dialog and check that every item keeps its label from the layout and that the window still sits at the bottom with full width. Both should hold before and after, which is the whole point of the exercise.

@@ -20,12 +20,11 @@
      */
     public static Dialog showNormalDialog(Activity activity, String title, String content, String leftText, String rightText,
                                           final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-        dialog.setContentView(R.layout.dialog_yjk_normal);
-        ((TextView) dialog.findViewById(R.id.tv_normal_dialog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_normal_dialog_content)).setText(content);
-        bindButton(dialog, (TextView) dialog.findViewById(R.id.tv_normal_dialog_left), leftText, leftListener);
-        bindButton(dialog, (TextView) dialog.findViewById(R.id.tv_normal_dialog_right), rightText, rightListener);
+        Dialog dialog = createDialog(activity, R.layout.dialog_yjk_normal);
+        findTextView(dialog, R.id.tv_normal_dialog_title).setText(title);
+        findTextView(dialog, R.id.tv_normal_dialog_content).setText(content);
+        bindButton(dialog, R.id.tv_normal_dialog_left, leftText, leftListener);
+        bindButton(dialog, R.id.tv_normal_dialog_right, rightText, rightListener);
         dialog.show();
         return dialog;
     }
@@ -53,8 +52,8 @@
                                                         View.OnClickListener listener) {
         Dialog dialog = showShareDialog(activity, R.layout.dialog_yjk_invite_share_pic, listener,
                 R.id.tv_share_wechat_friend_pic, R.id.tv_share_wechat_circle_pic, R.id.tv_share_qq_pic);
-        ((TextView) dialog.findViewById(R.id.tv_share_pic_first)).setText(firstLine);
-        ((TextView) dialog.findViewById(R.id.tv_share_pic_second)).setText(secondLine);
+        findTextView(dialog, R.id.tv_share_pic_first).setText(firstLine);
+        findTextView(dialog, R.id.tv_share_pic_second).setText(secondLine);
         return dialog;
     }
 
@@ -67,20 +66,38 @@
     }
 
     private static Dialog showShareDialog(Activity activity, int layoutId, View.OnClickListener listener, int... itemIds) {
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-        dialog.setContentView(layoutId);
+        Dialog dialog = createDialog(activity, layoutId);
         for (int id : itemIds) {
-            TextView item = (TextView) dialog.findViewById(id);
-            bindButton(dialog, item, item.getText().toString(), listener);
+            bindButton(dialog, id, findTextView(dialog, id).getText().toString(), listener);
         }
-        bindButton(dialog, (TextView) dialog.findViewById(R.id.tv_share_cancel), "取消", null);
+        bindButton(dialog, R.id.tv_share_cancel, "取消", null);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         return dialog;
     }
 
-    private static void bindButton(final Dialog dialog, TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * 创建透明样式的对话框并设置布局, 由调用方负责显示
+     */
+    private static Dialog createDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * 按 id 查找对话框中的文本控件
+     */
+    private static TextView findTextView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * 按 id 绑定按钮的文字和点击事件; 文字为空则隐藏该按钮
+     */
+    private static void bindButton(final Dialog dialog, int buttonId, String text, final View.OnClickListener listener) {
+        TextView button = findTextView(dialog, buttonId);
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
